The sword's tests leave several cases of its behaviour unpinned. The crop box is checked at only three of its six faces: one step past +x, +y and −z. Nothing checks that a crop at age 6, the last immature age, or one standing in the player's own block is ripened and counted. The End gift is only ever tried with a single player, so a mod that gave it once per server would still pass. A dropped gift is never returned to either. Please add cases that pin each of these down, without loosening any existing check.

The crop test puts the player at z −0.5, so the player's block is (0, 0, −1). It places two crops at age 3 on opposite corners of the box, (10, −2, −11) and (−10, 2, 9). It places three age-0 crops just outside it: (11, 0, −1), (0, 3, −1) and (0, 0, −12). Relative to the player's block these pass the limit by one step on +x, on +y and on −z. Nothing lies one step past −x, −y or +z.

A box that is accidentally open on one side, or that uses a strict bound on one side and an inclusive bound on the other, would pass this test. That asymmetric mistake is common when a range is built as the centre minus 10 and the centre plus 10. I want all six faces covered. The three new outside positions are (−11, 0, −1), (0, −3, −1) and (0, 0, 10). The last is dz = 11 from −1, so it sits just past the +z face.

These crops are age 0 and must stay age 0. Because they are outside the box, the message still says 2 crops and the single sound is unchanged. All the existing assertions hold as they are. I only extend the list and fix its comment so it speaks of all six limits.

The second gap is the ripening condition itself. The existing inside crops are at age 3, and the one mature crop at age 7 must be left alone and not counted. Age 6 is never used. An off-by-one such as comparing against 6 instead of 7 would go unnoticed, because age 3 is still grown and age 7 is still skipped.

I also want a crop in the player's own block, the centre of the box. If the mod skipped the player's own position, the corner crops would not catch it. A new test plants age 0 at (0, 0, −1) and age 6 at (5, 1, 3); the second is dx 5, dy 1, dz 4 from the player's block, well inside. It then expects SUCCESS, both crops at age 7, "Grew 2 crops instantly!" and exactly one sound. Today nothing checks these two positions. With the new test, either mistake fails on the age or on the count.

The third gap is the gift. The existing return test calls it "expected only once for this player." Each test gets a fresh player, while the mod's listeners are static and shared across tests. So the once-only record cannot be one global switch shared across tests, or later tests would get no gift. That makes per-player behaviour something I can assert directly.

The new test creates a second class_3222 in the same world and has the first player return from the End. The second player then returns too. The second player must see the received line as its sixth chat message and hold the sword in slot 0. The world's sounds must be field_17265 and field_15119 twice over, one pair per gift. A second return by that second player must leave its chat at 6 messages and slot 1 EMPTY.

I deliberately assert nothing about the first player's chat during the second player's return. Whether a gift is announced to others is not something this file constrains, and I do not want to invent it.

To drive a second player, teleport needs to take the player. I add an overload that receives the class_3222 and keep the two-argument form delegating to it with the field player. Every existing call site stays as it is. The doc comment above the helper moves to describe the given player.

I considered copying the three lines of teleport into the new test instead. But the server.tick() after the move is the part that matters, since the gift is only expected after a tick. Keeping that in one place is safer.

The fourth gap is the full-inventory path. With every slot filled by the same non-EMPTY stack, the gift is dropped. Nothing checks that a dropped gift still counts as given. A mod that only remembered gifts that reached the inventory would drop a new sword on every return. After the existing assertion I teleport from the End again and expect player.dropped to still hold exactly one stack. The existing check on dropped.get(0) stays.

The class comment currently speaks of "the gift handed over after returning from the End." I reword it to say the gift is handed over once to each player returning from the End, since that is now what the tests pin down. No production names change, the uses list is empty, and every existing assertion is kept. The new calls are only ones the file already makes in the same way: class_3222's constructor, method_31548().method_5438, chat, dropped, world.sounds, method_8501, method_11657 and method_7836.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod's sword end to end through the stub game: its registration and tabs, its tool
  * values, the sneaking use that ripens crops in a box around the player, its translated tooltip
- * with a Shift-gated story, and the gift handed over after returning from the End. The item,
+ * with a Shift-gated story, and the gift handed over once to each player returning from the End. The item,
  * language table and listeners are static and are set up once, when KnotSessionListener launches
  * the mod before this class loads. JUnit builds a new instance per test, so the server, worlds,
  * player and crop state are fresh each time, while the static Shift flag is cleared after each
@@ -57,13 +57,17 @@
         return world.method_8320(pos).get(class_2302.AGE);
     }
 
-    /**
-     * Puts the player in the source world by hand, moves it to the target, then ticks the server,
-     * since the gift is only expected after a tick.
-     */
     void teleport(class_1937 from, class_3218 to) {
-        player.world = from;
-        player.method_5731(new class_5454(to));
+        teleport(player, from, to);
+    }
+
+    /**
+     * Puts the given player in the source world by hand, moves it to the target, then ticks the
+     * server, since the gift is only expected after a tick.
+     */
+    void teleport(class_3222 who, class_1937 from, class_3218 to) {
+        who.world = from;
+        who.method_5731(new class_5454(to));
         server.tick();
     }
 
@@ -105,12 +109,13 @@
     @Test
     void sneakingUseOnTheServerRipensTheImmatureCropsInTheBox() {
         // At z -0.5 the player's block is (0, 0, -1) by flooring; relative to it the inside crops
-        // sit 10 off on x and z and 2 on y, while each outside crop passes one limit by a step,
-        // e.g. (0, 3, -1) is 3 above.
+        // sit 10 off on x and z and 2 on y, while each outside crop passes one of the six limits
+        // by a step, e.g. (0, 3, -1) is 3 above and (0, 0, 10) is 11 along z.
         player.z = -0.5;
         player.sneaking = true;
         List<class_2338> inside = List.of(new class_2338(10, -2, -11), new class_2338(-10, 2, 9));
-        List<class_2338> outside = List.of(new class_2338(11, 0, -1), new class_2338(0, 3, -1), new class_2338(0, 0, -12));
+        List<class_2338> outside = List.of(new class_2338(11, 0, -1), new class_2338(-11, 0, -1),
+            new class_2338(0, 3, -1), new class_2338(0, -3, -1), new class_2338(0, 0, -12), new class_2338(0, 0, 10));
         inside.forEach(pos -> world.method_8501(pos, young.method_11657(class_2302.AGE, 3)));
         outside.forEach(pos -> world.method_8501(pos, young));
         class_2680 ripe = young.method_11657(class_2302.AGE, 7);
@@ -125,6 +130,22 @@
         assertEquals("Grew 2 crops instantly!", player.chat.get(0).getString());
         assertEquals("Crops blessed by divine power!", player.actionBar.get(0).getString());
         // Exactly one sound for the whole use, not one per crop.
+        assertEquals(List.of(class_3417.field_17609), world.sounds);
+    }
+
+    @Test
+    void theLastImmatureAgeAndThePlayersOwnBlockAreRipenedToo() {
+        player.z = -0.5;
+        player.sneaking = true;
+        // Age 6 is the last age below mature, and (0, 0, -1) is the player's own block, the centre
+        // of the box; both must be grown to age 7 and counted.
+        List<class_2338> crops = List.of(new class_2338(0, 0, -1), new class_2338(5, 1, 3));
+        world.method_8501(crops.get(0), young);
+        world.method_8501(crops.get(1), young.method_11657(class_2302.AGE, 6));
+
+        assertEquals(class_1269.field_5812, ITEM.method_7836(world, player, class_1268.field_5808));
+        crops.forEach(pos -> assertEquals(7, age(world, pos)));
+        assertEquals("Grew 2 crops instantly!", player.chat.get(0).getString());
         assertEquals(List.of(class_3417.field_17609), world.sounds);
     }
 
@@ -194,12 +215,32 @@
     }
 
     @Test
+    void eachPlayerReturningFromTheEndMeetsTheAngelsOnce() {
+        class_3222 other = new class_3222(world);
+        teleport(end, world);
+        teleport(other, end, world);
+        // The gift is remembered per player, so the first player's return does not use up the
+        // second's, and each gift brings its own sword and its own pair of sounds.
+        assertEquals("✦ You have received: From The Above ✦", other.chat.get(5).getString());
+        assertSame(ITEM, other.method_31548().method_5438(0).method_7909());
+        assertEquals(List.of(class_3417.field_17265, class_3417.field_15119, class_3417.field_17265, class_3417.field_15119),
+            world.sounds);
+
+        teleport(other, end, world);
+        assertEquals(6, other.chat.size());
+        assertSame(class_1799.EMPTY, other.method_31548().method_5438(1));
+    }
+
+    @Test
     void aFullInventoryDropsTheAngelsGift() {
         // new class_1799(null) makes distinct stacks, not the EMPTY singleton, so the slot search,
         // which compares by identity, finds no free slot and the gift must be dropped.
         Arrays.fill(player.method_31548().stacks, new class_1799(null));
         teleport(end, world);
         assertSame(ITEM, player.dropped.get(0).method_7909());
+        // A dropped gift still counts as given, so a second return drops nothing more.
+        teleport(end, world);
+        assertEquals(1, player.dropped.size());
     }
 
     @Test
